The web page activity's file upload support breaks in a few edge cases and leaves the page waiting forever. If the page opens a second file input while the first is still waiting, the first callback is overwritten and never answered. If no picker app can be started, the page is told the chooser is handled, but no answer ever comes. If the activity is closed while a pick is pending, that request is never answered either. A picker can also return clip items without a URI, which currently reach the page as null entries. Every file request should get exactly one answer, and only real URIs.

The WebChromeClient's onShowFileChooser stores the incoming filePathCallback in mUploadCallbackAboveL, calls openImageChooser and returns true. Returning true is a promise to the WebView that the callback will get one value, either the chosen URIs or null for a cancel. The comment above that override says exactly this. The rest of the flow relies on handleFile, which answers the callback and clears the field, and which is probably reached from the activity result for request code 10000. Outside that path, nothing in the class ever answers the callback.

That leaves three ways for a request to go unanswered. First, onShowFileChooser overwrites mUploadCallbackAboveL without looking at it. If a callback is already stored, it is dropped silently and its page-side request stays open. Second, openImageChooser calls startActivityForResult. If no activity can take the intent, that throws ActivityNotFoundException out of the override. The field then holds a callback that nobody will ever answer, and the promise made by returning true is broken. Third, onDestroy only finishes and destroys the WebView, so a pick still pending when the activity goes away is never answered. The older single-URI mUploadMessage field is in the same position there.

The fourth problem is in what handleFile builds. When the result intent carries ClipData, it allocates an array of getItemCount() entries and stores item.getUri() for each one. A ClipData item can be text-only, and then getUri() returns null. Suppose a clip has two items and the second has no URI, and the data string is null. The page receives an array holding the first URI and a null. Now suppose the clip has one text-only item. The page gets an array of length one containing only null, which is neither a selection nor a cancel. A data string that is present but empty is also turned into a one-element array holding an empty Uri.

For the overwrite case, I answer the stale callback with null before storing the new one. I considered refusing the second request instead, but that would leave the newer input dead, and the user just clicked it. Cancelling the older one matches what the user sees: the earlier pick was abandoned. Take a page that calls onShowFileChooser twice in a row. Today the first callback never gets a value. With the guard, the first callback gets null and the second is stored and waits for the picker.

For the failed launch, I catch ActivityNotFoundException around openImageChooser. In that case I clear the field, deliver null to filePathCallback, and still return true. The platform's documented way to cancel a chooser request is to deliver null and return true. Returning false would hand the request to default handling, and the callback must not be touched then, which is harder to reason about. The exception message goes through Logger.msg(e.getLocalizedMessage()), which the URL handling already does in the same way. openImageChooser keeps its void signature and its request code 10000, so handleFile's check on that code is unchanged. The new catch needs an import for android.content.ActivityNotFoundException.

In handleFile, ClipData URIs are now collected into a list, skipping items whose getUri() is null. The array is built only if at least one URI survives. If none survive, result stays null, which the page reads as "nothing chosen", the same thing a cancel produces. The data string still overrides the ClipData array, as the existing comment describes, but now only when it is non-empty. A picker that fills in both fields therefore still yields a single URI. I keep that precedence on purpose. Changing it would change what pages get today for ordinary picks, and that is not part of this task. The list needs imports for java.util.ArrayList and java.util.List.

In onDestroy, before the WebView is destroyed, any pending mUploadCallbackAboveL or mUploadMessage gets null and the field is cleared. Each request that is still open is cancelled once rather than left hanging. Doing this before webView.destroy() means the callbacks run while the WebView is still alive. Clearing the fields means a late activity result cannot deliver a second value. handleFile and the request-code branch already refuse to act when the fields are null.

The comment on mUploadCallbackAboveL says the field is set by onShowFileChooser and cleared by handleFile after one delivery. That is no longer the whole story, so I reword it to cover clearing on replacement, on a failed launch and on destroy. The chooser comment also gains a note about the cancel path. The existing comment on the data-string override needs the non-empty condition.

Some cases stay unchanged. A normal single pick with a data string still gives a one-element array. A cancelled pick still gives null. Results for other request codes are still ignored. The URL-loading rules, the back and close handling, and finish are not touched.

A test can pin this down with the shadow WebView's chrome client. Call onShowFileChooser twice with two recording lambdas and assert that the first receives null while the second is still pending. Then deliver a RESULT_OK intent whose ClipData holds one URI item and one text item, and assert that the second lambda gets an array of length one. Deliver a result whose only clip item is text, and assert null. Finally, leave a request pending, destroy the activity through the controller, and assert that the callback received null exactly once.

@@ -10,6 +10,7 @@
 package com.selrelor.sdk.floatwindow;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,9 @@
 import com.selrelor.sdk.util.Logger;
 import com.selrelor.sdk.util.MResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class FloatWebActivity extends BaseActivity implements View.OnClickListener {
 	public WebView webView; // 网页控件
@@ -40,8 +44,9 @@
 	public String title; // 标题
 	public ValueCallback<Uri> mUploadMessage; // 上传图片
 	/**
-	 * Set by onShowFileChooser and cleared by handleFile after one delivery, so non-null means the
-	 * page is still waiting for a file result.
+	 * Set by onShowFileChooser and cleared after its one delivery: by handleFile with the pick, or
+	 * with null when a newer request replaces it, the picker cannot be opened, or the activity is
+	 * destroyed. Non-null means the page is still waiting for a file result.
 	 */
 	public ValueCallback<Uri[]> mUploadCallbackAboveL;
 
@@ -79,14 +84,28 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			// Returning true tells the WebView the chooser is handled here, so the stored callback
-			// must later receive one value, which handleFile delivers.
+			// must later receive one value, which handleFile delivers. If the picker cannot be
+			// opened, the request is cancelled at once with null, still returning true.
 			@Override
 			public boolean onShowFileChooser(WebView view,
 					ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+				// A request that is still waiting is answered with null first, so the page is
+				// not left hanging when a second file input opens before the first returns.
+				if (mUploadCallbackAboveL != null) {
+					mUploadCallbackAboveL.onReceiveValue(null);
+					mUploadCallbackAboveL = null;
+				}
 				// 保存ValueCallback
 				mUploadCallbackAboveL = filePathCallback;
 				// 打开文件选择
-				openImageChooser();
+				try {
+					openImageChooser();
+				} catch (ActivityNotFoundException e) {
+					// No app can pick content, so the request is cancelled right away.
+					Logger.msg(e.getLocalizedMessage());
+					mUploadCallbackAboveL = null;
+					filePathCallback.onReceiveValue(null);
+				}
 				return true;
 			}
 		});
@@ -219,6 +238,16 @@
 		super.onDestroy();
 		// 释放资源
 		this.finish();
+		// A file request still waiting when the activity goes away is cancelled, so the page's
+		// callback is answered once rather than never.
+		if (mUploadCallbackAboveL != null) {
+			mUploadCallbackAboveL.onReceiveValue(null);
+			mUploadCallbackAboveL = null;
+		}
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
 		webView.destroy();
 	}
 
@@ -264,16 +293,23 @@
 						String dataString = data.getDataString();
 						ClipData clipData = data.getClipData();
 						if (clipData != null) {
-							result = new Uri[clipData.getItemCount()];
+							// Items that carry no URI (text-only clips) are skipped, so the page
+							// never receives null entries; if none remain, result stays null.
+							List<Uri> uris = new ArrayList<Uri>();
 							for (int i = 0; i < clipData.getItemCount(); i++) {
 								ClipData.Item item = clipData.getItemAt(i);
-								result[i] = item.getUri();
+								if (item.getUri() != null) {
+									uris.add(item.getUri());
+								}
+							}
+							if (!uris.isEmpty()) {
+								result = uris.toArray(new Uri[uris.size()]);
 							}
 						}
-						// A non-null data string overrides the ClipData array, so when a picker
+						// A non-empty data string overrides the ClipData array, so when a picker
 						// fills both, the page gets just that one URI; e.g. three clip items plus
 						// a data string yield an array of length one.
-						if (dataString != null)
+						if (dataString != null && dataString.length() > 0)
 							result = new Uri[] { Uri.parse(dataString) };
 					}
 					mUploadCallbackAboveL.onReceiveValue(result);
